SecurityManagerImpl mixes finding the host's services with using them. The AuthService lookup is written out in full in both getAuthUid and rpcAuth, and getSecurityKey buries its one useful call under nested checks. getAuthUid also asks for the user info twice, so a logout between the two reads can throw instead of giving an answer.

Please rework this so that finding a service is separate from using it and is written once per service. getAuthUid should answer from a single read of the user info. All other results, including null versus "" from getSecurityKey, must stay as they are.

Three of the methods here do the same two jobs in one body: they find something the host app provides, then ask it for one thing. In getAuthUid and rpcAuth the finding part is the same two-line expression, a cast around findServiceByInterface with the class name of AuthService. In getSecurityKey it is a manager, a check, a component and another check, all before the single getExtraData call that the method exists for. A change in how the host exposes its login service has to be made twice, and nothing makes the two copies stay in step.

The part that is more than untidy is in getAuthUid. The return expression tests authService.getUserInfo() against null and then calls authService.getUserInfo() again to reach getUserId(). The test only says something about the object from the first call. The login state belongs to the host, not to this class, so it can probably change on another thread between the two. If it does, the second call can return null and getUserId() is invoked on nothing.

Take a user whose id is "u1" and who logs out at the wrong moment. Under the present lines the first read gives a user, the check passes, the second read gives null, and the caller gets a NullPointerException from a method that otherwise reports a missing user as null. With one read held in a local, the same sequence returns "u1", which was the right answer when the question was asked. If the logout lands before that read, the result is null. Both are answers a caller already has to handle, and the exception from this race is gone.

To hold the user info in a local I have to name its type, which the file has not needed so far because it only chained calls. That means one new import, UserInfo, from the bean package beneath the one AuthService comes from. It belongs to the library already in use here, so no new dependency follows, though the package path is worth confirming against the version the build pulls in. Catching the exception in getAuthUid would avoid the import, but it would also hide unrelated faults in the login service behind a null.

For the lookups I want two private methods, one for AuthService and one for the static data store, placed at the top of the class. A generic finder taking a Class argument is the other obvious shape, but only one service here is found through the application context. The data store comes from SecurityGuardManager by a different route, so a generic version would have a single type to serve. Keeping the found service in a field is not an option I want either: the class comment promises that no state is kept and that lookups happen per call, and that promise is what lets the methods run in any order.

getSecurityKey needs the most care, because it has three outcomes. It returns whatever getExtraData gives, it returns null when the manager or its component is unavailable, and it returns "" when any step throws. The local appKey is set to "" and never assigned again, so it is only a roundabout spelling of that last value, and I can return the literal directly. The existing comment on null versus "" stays true and stays beside the return it explains.

The lookup for the data store must therefore be called inside the try block, not before it. For the key "k", if getInstance throws, the present method ends in its catch and returns ""; with the lookup called inside the try, the same throw still reaches the same catch and still gives "". If getInstance returns null, the present code falls through both checks to return null, and the new conditional gives null too. I declare the private method as throwing Exception so that whatever the SDK raises, checked or not, passes through it untouched to the one place that decides what a failure means.

rpcAuth changes only in how it obtains the service. Today a missing AuthService makes the final call fail with a NullPointerException, and I leave that as it is. The method returns nothing, so silently skipping the call would leave a caller believing that authentication had been started. Whether that case deserves a better signal is a separate question. The lookup still comes before the Bundle is built, so the order of work is the same as well.

The class comment needs a small correction. It says that each method looks up its backing service, which stops being accurate once the lookups live in methods of their own. The substance holds, namely no state and a fresh lookup on every call, so I reword it to say where the finding happens and keep the conclusion about call order.

A test should pin the single read first: an AuthService stub whose getUserInfo returns a user once and null afterwards must make getAuthUid return that user's id. Beside it belong a missing service and a missing user, both giving null. For getSecurityKey the three outcomes deserve a case each, with the throwing case covering both a failing getInstance and a failing getExtraData, since those now sit in different methods. Two successive calls with different services registered would confirm that nothing is remembered between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host app's security services to APMSecurityAuth: signing data, reading the logged-in
- * user id, reading a static-store value and starting an RPC auth. It keeps no state, and each
- * method looks up its backing service per call, so the methods can be called in any order.
+ * user id, reading a static-store value and starting an RPC auth. It keeps no state: the private
+ * find methods at the top of the class look up the login service and the static data store afresh
+ * on every call, so the public methods can be called in any order.
  */
 package com.alipay.xmedia.alipayadapter.securitymanager;
 
@@ -10,6 +11,7 @@
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
 import com.alipay.mobile.framework.service.ext.security.AuthService;
+import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.alipay.xmedia.alipayadapter.AlipayUtils;
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
@@ -22,6 +24,24 @@
 
 @XMediaService
 public class SecurityManagerImpl implements APMSecurityAuth {
+
+    /**
+     * Finds the host's login service, or returns null when the host does not offer it. The result
+     * is not kept, so every call sees what the host has registered at that moment.
+     */
+    private AuthService findAuthService() {
+        return (AuthService) AlipayUtils.getMicroApplicationContext()
+                .findServiceByInterface(AuthService.class.getName());
+    }
+
+    /**
+     * Finds the static data store, or returns null when the security guard manager or its
+     * data-store component is unavailable. Whatever the SDK throws is left to the caller.
+     */
+    private IStaticDataStoreComponent findStaticDataStore() throws Exception {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+        return securityGuardManager != null ? securityGuardManager.getStaticDataStoreComp() : null;
+    }
 
     @Override
     public String genSignature(String signKey, String data) {
@@ -52,36 +72,28 @@
 
     @Override
     public String getAuthUid() {
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext()
-                .findServiceByInterface(AuthService.class.getName());
-        // Returns null when the service or its user info is missing; on success getUserInfo is
-        // called twice.
-        return null != authService && null != authService.getUserInfo() ? authService.getUserInfo().getUserId() : null;
+        AuthService authService = findAuthService();
+        // Returns null when the service or its user info is missing. The user info is read only
+        // once, so a logout during this call cannot invalidate the check below.
+        UserInfo userInfo = null != authService ? authService.getUserInfo() : null;
+        return null != userInfo ? userInfo.getUserId() : null;
     }
 
     @Override
     public String getSecurityKey(String secureKey) {
-        String appKey = "";
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
-            if (securityGuardManager != null) {
-                IStaticDataStoreComponent localStaticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
-                if (localStaticDataStoreComp != null) {
-                    return localStaticDataStoreComp.getExtraData(secureKey);
-                }
-            }
+            IStaticDataStoreComponent staticDataStore = findStaticDataStore();
             // null means the manager or its data-store component was unavailable, unlike the ""
             // returned when any step throws.
-            return null;
+            return staticDataStore != null ? staticDataStore.getExtraData(secureKey) : null;
         } catch (Throwable e) {
-            return appKey;
+            return "";
         }
     }
 
     @Override
     public void rpcAuth() {
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext()
-                .findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findAuthService();
         Bundle extParams = new Bundle();
         // directAuth and the LoginSource tag reach the service only through this Bundle.
         extParams.putBoolean("directAuth", true);
